The select dialog accepts an index for the option that is currently in use, and the launcher already passes one before showing it, but the dialog ignores it. Whoever opens the strip sees every option drawn alike and cannot tell which one is active. Make the dialog visibly mark the current option when it opens, bring that option into view if the strip has to scroll, and follow the index if it changes while the dialog is open. An index that matches no option should leave the strip unmarked. The positions reported on tap must stay as they are.

The dialog already has the right entry point for this: `onIndexChanged(int i)` is public and takes an index, but its body is empty. Whatever the caller passes is dropped on the spot, and no field holds it for later. The launcher's `showModuleSimpleSelectDialog` creates the dialog, calls `onIndexChanged(defaultItem)` and then shows it, so the information arrives and simply never reaches the screen. The gap is therefore entirely on this side, and the launcher can stay as it is.

The order of those calls matters. The index comes in before `show`, so there is no view at that moment and nothing to draw on. The method has to store the value first, and the strip has to read it once the `RecyclerView` has its layout manager and adapter. A later call, made while the dialog is open, needs to refresh the existing strip as well. I use `getView()` to tell the two cases apart: it is null before the view exists and again after it is destroyed, so I need no extra reference to the `RecyclerView` that I would have to clear.

For the mark itself, the obvious route is to change the label's colour or weight while binding an item. I decide against it. Item views can be rebound to other positions, so each bind would also have to restore the normal look, and that normal look belongs to the item layout. Guessing a default colour here could quietly change how unselected options appear. Swapping the background has the same drawback, because the layout may set one of its own.

An `ItemDecoration` avoids that. It draws over the strip after the children are drawn, looks up the holder for the stored position and strokes a rounded outline around its `itemView`. No item view is modified, so there is no state to undo when the mark moves. Because the decoration reads the field each time it draws, a change of index only needs `invalidate()`. The outline takes no space, so I leave the item offsets alone and the options keep their sizes and spacing. The stroke is inset by half its width so that it stays inside the item's bounds instead of being cut off at the edge of the strip.

The strip is a horizontal `LinearLayoutManager`, so on a narrow screen the current option may lie outside the visible part. An outline nobody can see helps little, so the same step that refreshes the drawing also calls `scrollToPosition` for a valid index. If the option is already fully visible, that leaves the row where it is. When the holder is not laid out, for example after the user scrolls away, the lookup returns null and the decoration draws nothing.

Indexes need a range check. The starting value is `RecyclerView.NO_POSITION`, which is -1, so a dialog that never receives an index looks as it does today. A caller might also pass -1 for no choice, or a number past the end of the list. The check compares against `items.size()` at the time of use and not when the index arrives, because the index arrives before the strip is set up and the list starts out empty. Checking early would throw away valid values.

Take a `defaultItem` of 1 with three options in the list. Under the present lines the call does nothing and the strip opens with three identical-looking entries. Under the new lines 1 is stored, the second entry is outlined when the strip appears, and a later `onIndexChanged(2)` moves the outline to the third. With a `defaultItem` of 5 and the same three options, the range check fails, so there is no scroll and no outline, which is the same picture as now.

There is one visible consequence to check at the call sites. A caller that passes 0 merely as a filler, without meaning the first option, will now see the first option outlined. I think that is the right reading of a parameter called `defaultItem`, but such a caller should probably pass -1 instead.

Taps are unaffected. The list and its order do not change, the adapter receives the same list, and `onItemSelected` keeps its signature. I also do not move the outline on a tap: the stored index describes what the caller says is current, and the caller decides whether a tap changes it.

A test should pin down the two moments separately: an index set before the dialog is shown, and one set while it is open. It should also cover -1 and an index equal to the list size, both of which must leave the strip unmarked and unscrolled. Replacing index 1 with index 2 should leave exactly one outline, on the new option. A narrow-screen case with the last option selected would confirm that the option is brought into view.

@@ -2,11 +2,15 @@
  * Shows a bottom dialog with a horizontal strip of options, each a drawable and a label chosen by
  * type. The list is filled when the view is created, and a tap reports the tapped position to the
  * ItemSelectListener and closes the dialog. A dialog restored from saved state is closed at once
- * in onCreate.
+ * in onCreate. The option given to onIndexChanged is outlined and scrolled into view; an index
+ * outside the list outlines nothing.
  */
 package com.dorsalia.module.main.view.pop;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -51,6 +55,11 @@
      */
     private List<Pair<Integer, String>> items = new ArrayList<>();
     private Type type = Type.IMAGE;
+    private static final int SELECTED_OUTLINE_COLOR = 0xFF3D7EFF;
+    /**
+     * Position in items of the option currently in use, or NO_POSITION when there is none.
+     */
+    private int selectedIndex = RecyclerView.NO_POSITION;
 
     /**
      * Refills items according to type, so setType must be called before the view is created.
@@ -113,6 +122,9 @@
         // A horizontal LinearLayoutManager lays the options out in one scrolling row.
         rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new SelectedItemDecoration());
+        // The index usually arrives before the view exists, so it is applied here.
+        showSelected(rv);
     }
 
     public void setListener(ItemSelectListener listener) {
@@ -168,7 +180,58 @@
         return root;
     }
 
+    /**
+     * Marks the option at position i as the current one; may be called before or after the dialog
+     * is shown.
+     */
     public void onIndexChanged(int i) {
+        selectedIndex = i;
+        View root = getView();
+        if (root != null) {
+            RecyclerView rv = root.findViewById(R.id.rv_module);
+            showSelected(rv);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < items.size();
+    }
+
+    private void showSelected(RecyclerView rv) {
+        if (hasSelection()) {
+            rv.scrollToPosition(selectedIndex);
+        }
+        // Redraws the outline, or clears it when the new index matches no option.
+        rv.invalidate();
+    }
+
+    /**
+     * Draws the outline over the selected option, leaving the item views themselves untouched.
+     */
+    private class SelectedItemDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float radius = DensityUtils.dpToPx(6.0f);
+
+        SelectedItemDecoration() {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(DensityUtils.dpToPx(2.0f));
+            paint.setColor(SELECTED_OUTLINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = hasSelection()
+                    ? parent.findViewHolderForAdapterPosition(selectedIndex) : null;
+            if (holder != null) {
+                View child = holder.itemView;
+                // Half the stroke lies outside the path, so the path is inset by that much.
+                float inset = paint.getStrokeWidth() / 2;
+                bounds.set(child.getLeft() + inset, child.getTop() + inset,
+                        child.getRight() - inset, child.getBottom() - inset);
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            }
+        }
     }
 
     public interface ItemSelectListener {
